The yearly summary test puts only one client's counters in the table, and its only row outside the expected figures is from another year. A summary that ignored the client and added up everybody's rows for 2023 could go unnoticed. Cover two clients with figures in the same year, each getting only its own. A missing summary line should also fail with its label.

The summary test inserts three rows for a single client: 100 students and 10 boletos in January 2023, 120 and 15 in February 2023, and a 2022 row of 999s. It then calls findDetalheCliente with 2023 and that client's id. The 2022 row guards the year filter, but the test gives the client filter nothing to exclude. Unless rows from elsewhere happen to be in the database, a query that dropped the client condition would still produce 100 for January, and the check on alunos.getValorJan() would pass.

I want a second client with rows in the same year, chosen so that a mix-up shows in either direction. It gets 7 students and 3 boletos in January, 8 and 4 in March, and nothing in February. January overlaps on purpose: if the rows were summed across clients, the first client's January would be at least 107 instead of 100, and the existing assertion would catch it. For the second client, January must be 7, February must be null because only the first client has a row there, March must be 8, and the boletos total must be 3 + 4 = 7. With the first client's boletos mixed in, that total would be at least 32.

Asking for both summaries in the same test is better than a separate test with its own pair of clients. The existing rows already serve as the foreign data for the second client, and the current expectations become stricter without being touched. The second client's rows go in before the first summary is requested, otherwise the January check on the first client would prove nothing new.

Reading two summaries means finding the labelled lines twice. Today a loop fills alunos and boletos, both starting as null, so if "Qtd Alunos" were absent the test would stop with a NullPointerException at the first getter, which says little about the cause. I prefer a small helper, linha, that looks a line up by label and fails with that label when there is none. It keeps the last match, as the loop does now, so the line picked for the first client stays the same. I use assertTrue for the presence check because the class already relies on it and no import is needed.

Two points rest on code I still have to check. The null expectation for February assumes the manager leaves any month without a row empty for every client, which is probably so. Also, novoCliente reads the id back by nome, so the new client depends on that lookup finding its row, exactly as the first client does. Nothing in the manager has to change if it already filters by client. If the new assertions fail there, they have found a real fault in the summary, and the expectations should not be relaxed to fit it.

@@ -64,6 +64,21 @@
 	private static int novoCliente(String nome) throws Exception {
 		BancoTeste.executar("insert into tb_cliente_empresa (razao_social, id_perfil, status, id_org) values ('" + nome + "', " + idPerfil + ", 'ATIVO', 1)");
 		return inteiro("select id_cliente_empresa from tb_cliente_empresa where nome = '" + nome + "'");
+	}
+
+	/**
+	 * Finds the summary line with the given label, and fails naming the label when the summary has
+	 * no such line.
+	 */
+	private static DetalheCliente linha(ArrayList<DetalheCliente> linhas, String campo) {
+		DetalheCliente achada = null;
+		for (DetalheCliente d : linhas) {
+			if (campo.equals(d.getCampo())) {
+				achada = d;
+			}
+		}
+		assertTrue(achada != null, "no summary line: " + campo);
+		return achada;
 	}
 
 	private static ClienteEmpresaManager manager() throws Exception {
@@ -183,16 +198,22 @@
 		// figure.
 		BancoTeste.executar("insert into tb_cliente_empresa_info (id_cliente_empresa, ano, mes, qtd_alunos, qtde_boletos, id_org) values "
 				+ "(" + id + ", 2023, 1, 100, 10, 1), (" + id + ", 2023, 2, 120, 15, 1), (" + id + ", 2022, 1, 999, 999, 1)");
+		// A second client with rows in the same year: January overlaps with the first client, and
+		// March exists only here. Neither summary may pick up the other client's figures.
+		int outro = novoCliente("CLI_H12_RESUMO_OUTRO");
+		BancoTeste.executar("insert into tb_cliente_empresa_info (id_cliente_empresa, ano, mes, qtd_alunos, qtde_boletos, id_org) values "
+				+ "(" + outro + ", 2023, 1, 7, 3, 1), (" + outro + ", 2023, 3, 8, 4, 1)");
 		ArrayList<DetalheCliente> linhas = manager().findDetalheCliente(2023, id, Session.getUsuario());
-		DetalheCliente alunos = null;
-		DetalheCliente boletos = null;
-		for (DetalheCliente d : linhas) {
-			if ("Qtd Alunos".equals(d.getCampo())) {
-				alunos = d;
-			} else if ("Qtd Boletos".equals(d.getCampo())) {
-				boletos = d;
-			}
-		}
+		DetalheCliente alunos = linha(linhas, "Qtd Alunos");
+		DetalheCliente boletos = linha(linhas, "Qtd Boletos");
+
+		ArrayList<DetalheCliente> linhasOutro = manager().findDetalheCliente(2023, outro, Session.getUsuario());
+		DetalheCliente alunosOutro = linha(linhasOutro, "Qtd Alunos");
+		assertEquals(0, new BigDecimal(7).compareTo(alunosOutro.getValorJan()));
+		assertNull(alunosOutro.getValorFev());
+		assertEquals(0, new BigDecimal(8).compareTo(alunosOutro.getValorMar()));
+		assertEquals(0, new BigDecimal(7).compareTo(linha(linhasOutro, "Qtd Boletos").getValorTotal()));
+
 		// compareTo is used instead of equals, so a BigDecimal with a different scale still
 		// matches.
 		assertEquals(0, new BigDecimal(100).compareTo(alunos.getValorJan()));
